The check and confirm requests of QR code login each carry their own full copy of the response handling: how a body that is not a JSON object is reported, how a transport failure is reported, and when completion fires. The copies agree today only because someone kept them in step, and a fix to one can easily miss the other. Give that handling a single home, and give the bare -10001 code a name. Callers must notice nothing: same endpoints, signatures, error codes, callback order and raw body on success.

Both public methods do the same job against different endpoints. Each calls the inherited execute with an anonymous StringCallback, and the two anonymous classes match statement for statement. onSuccess tests the body with CommonTools.checkIsJSONObject, sends it to the caller or reports -10001, then calls onComplete. onError turns the HttpException into an error, passes its code along and calls onComplete. switchLines is empty in both. Only the path literal and the comments differ.

The confirm method admits this itself: its comment says the handling is the same as for check and only the path differs. That sentence is a promise nothing enforces. If someone changes the failure code, or adds a case to the check request, confirm keeps the old behaviour without any compile error. For a two-step login that is a nasty kind of drift, because the caller would see the same server condition reported in two ways depending on the step.

The explanations have already become lopsided. The check copy spells out what a plain-text body leads to, why onComplete sits after both branches, and why transport failures keep their own code. The confirm copy has almost none of that. Someone who lands in confirm first has to find the other method to learn the intent.

I want one private method, sendQRRequest, that takes the params, the path and the caller's ModelCallback and owns the single StringCallback. executeQRCheck and executeQRConfirm then shrink to one call each with their own path. The body that stays is the check one, which now sits under the helper's signature, and its fuller comments stay with it. That keeps the public methods first and the shared part after them.

I considered a named nested class extending StringCallback with the ModelCallback as a field. It would also remove the duplication, but it needs a constructor and a field just to carry what an anonymous class captures by itself, and each public method would still repeat the execute call. A single public method with the path as an argument would be shorter still, but the program calls executeQRCheck and executeQRConfirm by name, and callers have no business knowing endpoint paths. So both names and signatures stay, and the helper is private.

The number -10001 appears twice in each copy, once through String.valueOf and once as the int argument. With one copy left, two uses remain, and they must agree. I name it ERROR_NOT_JSON_OBJECT and use it in both spots. It is an int constant, so String.valueOf still gives "-10001" and the second argument is still -10001. I keep it private, since making it public would be a new promise to other classes that nobody needs for this.

Take a check request answered with the body <html>busy</html>. Under the present lines checkIsJSONObject presumably returns false, so the caller gets onFailure with an error built from "-10001" and the code -10001, then onComplete. Under the new lines executeQRCheck hands the path and callback to sendQRRequest, the same test runs on the same string, and the same two calls arrive in the same order. The same body on confirm gives the same result, now because it is the same code.

Take a confirm request answered with {"code":0}. Presently the test passes, the string goes to onSuccess untouched, and onComplete follows. Afterwards the string still goes through unparsed. For a transport error whose getErrorCode is, say, 504, the caller gets onFailure with 504 both before and after, never -10001, and then onComplete. I keep the comment about that distinction, because it is the part a later reader is most likely to "tidy" wrongly.

There are a few edges to leave alone. A null or empty body is judged by checkIsJSONObject, whose treatment of it I do not touch. If the caller's onSuccess throws, onComplete is skipped today and will be afterwards; wrapping it in a finally would be a change of behaviour that does not belong here. The empty switchLines stays empty. Passing the path as a String parameter rather than a literal selects the same execute overload, since the argument types are unchanged.

On the calling side, LoginQRScanServiceImpl creates the model and passes a new Step wrapping its own callback to each of the two methods. Nothing there needs to move. The file's header comment does need a touch: it says both methods share one pattern, which is better stated now as both going through sendQRRequest. The rest of that description of outcomes stays true.

A test should pin the equivalence rather than the structure. With execute overridden in a test subclass to capture the path and the StringCallback, I would run both public methods through the same three cases: a JSON object body, a non-object body and an HttpException. Each case should assert the exact callback sequence, the code passed to onFailure and a single onComplete, and each method should be checked for its own endpoint path, since swapping the two paths is the one new mistake this shape makes easy.

@@ -1,6 +1,7 @@
 /*
  * Sends the check and confirm requests of QR code login through the inherited execute and hands
- * each raw response body to a ModelCallback. Both methods share one pattern. A body that is a JSON
+ * each raw response body to a ModelCallback. Both methods go through sendQRRequest, the one place
+ * that decides how an outcome is reported. A body that is a JSON
  * object goes to onSuccess unparsed, and any other body or transport error goes to onFailure.
  * onComplete always follows either path. The model keeps no state, and nothing here makes check
  * run before confirm.
@@ -23,12 +24,30 @@
 
 public class LoginQRScanModel extends Base2Model {
 
+    /** Code given to onFailure when a response body is not a JSON object. */
+    private static final int ERROR_NOT_JSON_OBJECT = -10001;
+
     /**
      * Sends the caller's params to the check endpoint. The result string is passed on as is, so
      * parsing it is up to the caller.
      */
     public void executeQRCheck(Map<String, Object> params, final ModelCallback<String> callback) {
-        execute(params, "/api/external/qrcode.login/check/v3", new StringCallback() {
+        sendQRRequest(params, "/api/external/qrcode.login/check/v3", callback);
+    }
+
+    public void executeQRConfirm(Map<String, Object> params, final ModelCallback<String> callback) {
+        // Same handling as the check request. Only the endpoint path differs.
+        sendQRRequest(params, "/api/external/qrcode.login/confirm/v3", callback);
+    }
+
+    /**
+     * Sends params to the given endpoint and reports the outcome to callback: onSuccess with the
+     * raw body when it is a JSON object, onFailure otherwise, then onComplete in either case.
+     * Both QR requests go through here, so they cannot drift apart in how they read a response.
+     */
+    private void sendQRRequest(Map<String, Object> params, String path,
+                               final ModelCallback<String> callback) {
+        execute(params, path, new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
                 // a body that is not a JSON object is reported as error -10001
@@ -37,8 +56,8 @@
                     // from the string "-10001" and the int code -10001, then onComplete.
                     callback.onFailure(
                             ErrorFactory.create("", "",
-                                    String.valueOf(-10001)),
-                            -10001);
+                                    String.valueOf(ERROR_NOT_JSON_OBJECT)),
+                            ERROR_NOT_JSON_OBJECT);
                 } else {
                     callback.onSuccess(result);
                 }
@@ -56,36 +75,6 @@
 
             @Override
             public void switchLines(List<String> lastUrls, SwitchState state) {
-
-            }
-        });
-    }
-
-    public void executeQRConfirm(Map<String, Object> params, final ModelCallback<String> callback) {
-        // Same handling as the check request. Only the endpoint path differs.
-        execute(params, "/api/external/qrcode.login/confirm/v3", new StringCallback() {
-            @Override
-            public void onSuccess(Request request, String result) {
-                // a body that is not a JSON object is reported as error -10001
-                if (!CommonTools.checkIsJSONObject(result)) {
-                    callback.onFailure(
-                            ErrorFactory.create("", "",
-                                    String.valueOf(-10001)),
-                            -10001);
-                } else {
-                    callback.onSuccess(result);
-                }
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Request request, HttpException e) {
-                callback.onFailure(ErrorFactory.fromException(e), e.getErrorCode());
-                callback.onComplete();
-            }
-
-            @Override
-            public void switchLines(List<String> lastUrls, SwitchState state) {
             }
         });
     }
